When a user renews an insurance certificate, the form sends the new one without noticing that a certificate of the same kind is already saved. The outdated one stays beside it until the user deletes it by hand, and it uses up one of only three places.

Before sending such a certificate, ask the user whether to replace the saved one, keep both or cancel, and show the saved one's validity date when it has one. For the "Other" type, only the same name counts as the same kind. If the upload fails, the saved certificate must remain. Certificates without a saved counterpart should be sent as today.

The valid button's listener currently knows only one question: does check() pass? If it does, viewModel.postInsurance is called with the current insurance item, and on success the listener stops the loading state and calls resetView(). Nothing between check() and the post looks at what is already saved, although the same fragment observes viewModel.insurancesLD and therefore has that list at hand.

This matters because certificates expire and are renewed. The ordinary reason to return to this form is that last year's civil insurance has a successor. The header comment says that the import button is hidden once three certificates exist, so each forgotten predecessor uses a place that a different insurance may need. The only remedy today is the separate deletion dialog on the list, which the user has to think of.

Take a saved civil insurance valid until 31/12/2025 and a new one valid until 31/12/2026. Under the present lines check() passes, postInsurance runs at once, and the user ends up with two civil insurance certificates, one of them the old one. Under the new lines the listener first finds the saved item and opens a dialog that mentions 31/12/2025. Choosing "Remplacer" posts the new certificate and then deletes the old one. "Conserver les deux" gives today's result, and cancelling sends nothing.

I need a definition of "same kind". For most types, equality of insuranceType is enough. Account.InsuranceType.Other is different, because it groups insurances that have nothing in common except that no listed type fits them. For that type I also compare insuranceName, trimmed and ignoring case. A saved "Protection juridique" and a new "protection juridique " therefore match, while a new "Flotte automobile" matches neither and is posted directly.

Several saved certificates can match, since nothing has prevented duplicates so far and keeping both remains allowed. The dialog should offer to replace exactly one, and the sensible candidate is the one that expires first. I take the minimum of validityDate in milliseconds and use Long.MIN_VALUE where the date is missing, so an undated certificate is chosen before any dated one. With saved dates of 31/12/2024 and 31/12/2025, the 2024 certificate is the one offered.

I considered blocking the duplicate, with an error on the type field. That is too strict, because a user may legitimately hold two certificates of one type, for instance for consecutive periods. I also considered replacing silently, but that would remove a document without consent, whereas the list already asks before deleting. A dialog with three choices covers both situations, and GenericPopUpDialog with addTextViewButton is already how this fragment asks such questions.

The order of the two requests is the most important decision. If I deleted first and the upload then failed, the user would be left with no certificate at all. So the deletion runs inside the onSuccess callback of postInsurance, after resetView(). A failed or cancelled upload goes through onError and never reaches the deletion, which leaves the saved certificate untouched.

The opposite failure is also possible: the upload succeeds and the deletion does not. In that case both certificates exist, which is what happens today in every case, and the user sees the generic error from PimpMyToast. The old one can still be removed from the list. I do not try to undo the upload, because the new certificate is the one the user certainly wants to keep.

The button's loading state needs care. The comment in the else branch says that a failed check only stops the loading state, so the button is evidently already loading when the listener runs. If the dialog opened in that state and the user cancelled, the button would go on loading with no request behind it. I therefore call setLoading(false) before showing the dialog, which covers the cancel button as well as any other way of closing it.

Each of the two sending buttons then calls setLoading(true) before it posts, so that the upload shows progress as usual and the existing callbacks switch it off. I keep that call out of the shared sending function on purpose. On the direct path the button is already loading, and calling setLoading(true) a second time would rest on how that view handles repeated calls, which I would rather not depend on.

Because the post can now start from three places, its call moves out of the listener into a private sendInsurance function with an optional replaced item. The error handling moves with it unchanged: a SocketException or a "Canceled" IOException still shows no toast. With replaced left at null, the success path is the present one, so a certificate without a counterpart behaves as before.

The lookup reads insurancesLD.value when the button is pressed. If the list has not loaded yet, orEmpty() gives an empty list, no duplicate is found and the certificate is posted as today. I accept this rather than holding back the upload for a fetch that may fail. The list shown after a replacement depends on the view model refreshing it after the post and after the deletion. It probably does both, since the list's own deletion has nothing to do on success, but the two updates arriving close together still have to be checked.

Two comments stop being accurate. The header says the valid button posts whenever check() passes, so it has to describe the question. The comment above adapter.onDelete says that only the "Supprimer" button calls deleteInsurance, which from now on holds only for deletion from the list. The fragment's public side is unaffected: the places that open this screen do so through InsurancesFragment.create() without arguments, and they need nothing new.

A test should pin down the matching and the request order with a fake view model. With one saved civil insurance, a new civil insurance must send nothing before a choice is made, and "Remplacer" must call deleteInsurance with the saved insuranceId only after onSuccess. When onError is called instead, there must be no deletion. "Conserver les deux" must post without deleting, two Other certificates with different names must post directly, and cancelling must leave the button out of its loading state with the form still filled in.

@@ -2,8 +2,10 @@
  * Lets the user add an insurance certificate (type, optional custom name, validity date, attached
  * image or PDF) and lists the certificates already saved, both through an activity-scoped
  * PersonalInformationViewModel. The form fills the mutable `insurance` item one field at a time.
- * The valid button runs check() and posts only if it passes, and on success resetView() starts a
- * fresh item that defaults to civil insurance. The saved list comes from insurancesLD, which is
+ * The valid button runs check() and posts only if it passes. When a certificate of the same kind is
+ * already saved, the user is first asked whether to replace it, keep both or cancel. On success
+ * resetView() starts a fresh item that defaults to civil insurance. The saved list comes from
+ * insurancesLD, which is
  * fetched only when nothing is loaded yet. Each update of that list refreshes the adapter, hides
  * the import button once three exist, and hands the list to onFinish.
  */
@@ -160,6 +162,18 @@
         }
         return result
     }
+
+    /**
+     * Finds the saved certificate of the same kind as the item being edited, or null. Other groups
+     * unrelated insurances, so there the names must match too. Among several matches the one that
+     * expires first is returned, and one without a date comes before all others.
+     */
+    private fun findSavedDuplicate(): Account.InsuranceItem? =
+        viewModel.insurancesLD.value.orEmpty().filter { saved ->
+            saved.insuranceType == insurance.insuranceType &&
+                (insurance.insuranceType != Account.InsuranceType.Other ||
+                    saved.insuranceName?.trim().equals(insurance.insuranceName?.trim(), ignoreCase = true))
+        }.minByOrNull { it.validityDate?.millis ?: Long.MIN_VALUE }
 
     /** Date picker dialog utils */
     private fun getDatePicker(
@@ -278,6 +292,30 @@
         bind.layoutFile.tvName.text = insurance.fileName
     }
 
+    /**
+     * Asks whether the new certificate replaces the saved one. The loading state is stopped while
+     * the dialog is open, so closing it without a choice leaves the form usable.
+     */
+    private fun askAboutDuplicate(saved: Account.InsuranceItem) {
+        val validity = saved.validityDate?.let {
+            ", valable jusqu’au ${Formatter.dd_slash_MM_slash_yyyy.print(it)}"
+        }.orEmpty()
+        bind.btnValid.setLoading(false)
+        GenericPopUpDialog().apply {
+            setTitle("Attestation déjà enregistrée")
+            setMessage("Vous avez déjà enregistré l’attestation « ${insurance.insuranceName} »$validity. Souhaitez-vous la remplacer ?")
+            addTextViewButton(this@InsurancesFragment.getString(R.string.cancel_cta), null) { }
+            addTextViewButton("Conserver les deux", null) {
+                bind.btnValid.setLoading(true)
+                sendInsurance()
+            }
+            addTextViewButton("Remplacer", R.color.negative) {
+                bind.btnValid.setLoading(true)
+                sendInsurance(replaced = saved)
+            }
+        }.show(childFragmentManager)
+    }
+
     private fun setUpView() {
         // The drop list is built from every InsuranceType. The selection is matched back by
         // apiValue, so the type that gets stored never depends on the translated display text.
@@ -354,33 +392,52 @@
 
         bind.btnValid.setOnDebouncedClickListener {
             if (check()) {
-                viewModel.postInsurance(
-                    insuranceItem = insurance,
-                    onError = { e ->
-                        e.printStackTrace()
-                        if (e.error !is SocketException) {
-                            if (e.error is IOException) {
-                                if (e.error!!.message != "Canceled") {
-                                    PimpMyToast(context).error(e)
-                                }
-                            } else {
-                                PimpMyToast(context).error(e)
-                            }
-                        }
-                        bind.btnValid.setLoading(false)
-                        bind.layoutFile.loadingView.ensureGone()
-                        bind.layoutFile.uploadText.ensureGone()
-                    }, onSuccess = {
-                        bind.btnValid.setLoading(false)
-                        resetView()
-                    },
-                )
+                val saved = findSavedDuplicate()
+                if (saved == null) sendInsurance() else askAboutDuplicate(saved)
             } else {
                 // A failed check only stops the button's loading state; check() has already marked
                 // the missing fields.
                 bind.btnValid.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Posts the item being edited. The replaced certificate, if any, is deleted only once the post
+     * has succeeded, so a failed upload never costs the user the saved one.
+     */
+    private fun sendInsurance(replaced: Account.InsuranceItem? = null) {
+        viewModel.postInsurance(
+            insuranceItem = insurance,
+            onError = { e ->
+                e.printStackTrace()
+                if (e.error !is SocketException) {
+                    if (e.error is IOException) {
+                        if (e.error!!.message != "Canceled") {
+                            PimpMyToast(context).error(e)
+                        }
+                    } else {
+                        PimpMyToast(context).error(e)
+                    }
+                }
+                bind.btnValid.setLoading(false)
+                bind.layoutFile.loadingView.ensureGone()
+                bind.layoutFile.uploadText.ensureGone()
+            }, onSuccess = {
+                bind.btnValid.setLoading(false)
+                resetView()
+                if (replaced != null) {
+                    viewModel.deleteInsurance(
+                        id = replaced.insuranceId,
+                        onError = {
+                            PimpMyToast(context).error()
+                        },
+                        onSuccess = {
+                        },
+                    )
+                }
+            },
+        )
     }
 
     private fun setUpViewInsurances() {
@@ -405,8 +462,8 @@
 
         bind.rvInsurances.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         bind.rvInsurances.adapter = adapter
-        // Deletion asks for confirmation first. Only the "Supprimer" button calls deleteInsurance,
-        // and this fragment does nothing itself on success.
+        // Deletion from the list asks for confirmation first: only the "Supprimer" button calls
+        // deleteInsurance here, and this fragment does nothing itself on success.
         adapter.onDelete = { insurance ->
             GenericPopUpDialog().apply {
                 setTitle("Supprimer cette attestation")
